The first load of the unfinished orders list only works cleanly the first time it runs. If it runs again on the same list, the no-data header from the earlier run stays attached. An empty or failed reload stacks a second tip under the first. A reload that does return orders shows them beneath a stale "no data" or "network" tip. Each first load should leave the list in one clean state: the orders with no tip, or an empty list under exactly one tip that matches the latest outcome.

Today `onError` and the empty branch of `onSuccess` do the same thing with a different string. Each hides `unfinishedLoadingView`, builds a fresh `NoDataView`, sets its tip and a top margin of 120, adds it with `addHeaderView`, and installs an empty `OrderListAdapter` of type 4. The data branch installs an adapter over `response.getOrderList()` and does not touch headers. Neither path looks at what `owner.unfinishedNoDataView` already points to. They overwrite the field, and any header view it referred to stays attached to `owner.unfinishedList`.

That is harmless only when the first load runs once per list. The pager builds a new `UnfinishedFirstLoadCallback` for each first load and passes it to `loadItemsByType` with type 4 and the current `unfinishedOffset`. Nothing here stops that from happening again for the same list, probably when the page is rebuilt or reloaded. Take a first run whose response has an empty order list. It leaves header A with the no-data tip. If a second run then fails, the current code adds header B with the network tip, and A is still there, so the user sees both tips stacked. If the second run instead returns three orders, the new adapter shows them, but A stays above them and still says there is no data. Under the new code, the failing run gives a list with only B. The run with three orders gives the orders with no header at all.

The cause is that header ownership is spread across two copy-pasted blocks, and neither one cleans up. I want one helper that puts the list into its empty state and takes the tip as a string resource id. A second small helper drops the previous header. The empty helper calls the drop helper first. The data branch calls it too before installing its adapter. Both `onError` and the empty branch of `onSuccess` then reduce to hiding the loading view and one call with their own string resource. This removes the duplication that caused the bug rather than patching each copy.

I also considered keeping the old `NoDataView` and just retipping it. But the file's own comment says the refresh and load-more callbacks may remove this header. If they do that without clearing the field, a reused view would be detached and the retip would show nothing. Removing whatever the field holds and adding a fresh view is safe either way. `removeHeaderView` on a header that is no longer attached is simply a no-op.

After a data result, the drop helper sets `owner.unfinishedNoDataView` to null. That matches what a clean first run leaves: a first load that returns orders never assigns the field. So the other callbacks probably already handle a null field in the list-with-data case. That still needs a quick check in the refresh and load-more listeners. I move the comment about keeping the view in the field next to the one place that now assigns it, so it stays true.

Callers see nothing new. The constructor and the two overridden methods keep their signatures, so the construction site keeps compiling. The tip strings, the margin of 120 and the adapter type 4 stay as they are. The loading view is still hidden first on both paths.

A test should drive the callback twice against the same list. Empty success then error should leave exactly one header with the network tip. Error then success with orders should leave no header and an adapter holding those orders. A single run should behave exactly as before.

@@ -21,21 +21,37 @@
     }
 
     /**
+     * Leaves an empty adapter under exactly one no-data header carrying the given tip. A header
+     * left by an earlier first load is dropped first, so repeated loads do not stack tips.
+     */
+    private void showEmptyList(int tipsRes) {
+        removeNoDataHeader();
+        // Kept in the field so the refresh and load-more callbacks can retip or remove this
+        // header.
+        owner.unfinishedNoDataView = new NoDataView(owner.context, null) ;
+        owner.unfinishedNoDataView.setTips(owner.context.getString(tipsRes));
+        owner.unfinishedNoDataView.setTopMargin(120);
+        owner.unfinishedList.addHeaderView(owner.unfinishedNoDataView);
+        owner.unfinishedAdapter = new OrderListAdapter(owner.context, null, 4) ;
+        owner.unfinishedList.setAdapter(owner.unfinishedAdapter) ;
+    }
+
+    /** Drops the no-data header from an earlier load, if one is still recorded. */
+    private void removeNoDataHeader() {
+        if (owner.unfinishedNoDataView != null) {
+            owner.unfinishedList.removeHeaderView(owner.unfinishedNoDataView);
+            owner.unfinishedNoDataView = null;
+        }
+    }
+
+    /**
      * A failed request still leaves an empty adapter in place, with the network tip string instead
      * of the no-data tip.
      */
     @Override
     public void onError(VolleyError error, String tag) {
         owner.unfinishedLoadingView.setVisibility(View.GONE);
-        // Kept in the field so the refresh and load-more callbacks can retip or remove this
-        // header.
-        owner.unfinishedNoDataView = new NoDataView(owner.context, null) ;
-        owner.unfinishedNoDataView.setTips(owner.context.getString(R.string.default_net_uncontect_tips));
-        
-        owner.unfinishedNoDataView.setTopMargin(120);
-        owner.unfinishedList.addHeaderView(owner.unfinishedNoDataView);
-        owner.unfinishedAdapter = new OrderListAdapter(owner.context, null, 4) ;
-        owner.unfinishedList.setAdapter(owner.unfinishedAdapter) ;
+        showEmptyList(R.string.default_net_uncontect_tips);
     }
     
     @Override
@@ -44,16 +60,13 @@
         // A null response, a null list and an empty list all take the no-data branch.
         if (response != null && response.getOrderList() != null && response.getOrderList().size() > 0)
         {
+            // A tip left by an earlier empty or failed first load must not sit above real orders.
+            removeNoDataHeader();
             owner.unfinishedAdapter = new OrderListAdapter(owner.context, response.getOrderList(), 4) ;
             owner.unfinishedList.setAdapter(owner.unfinishedAdapter) ;
         } else {
             /**加载完成，数据为空**/
-            owner.unfinishedNoDataView = new NoDataView(owner.context, null) ;
-            owner.unfinishedNoDataView.setTips(owner.context.getString(R.string.default_no_data_tips));
-            owner.unfinishedNoDataView.setTopMargin(120);
-            owner.unfinishedList.addHeaderView(owner.unfinishedNoDataView);
-            owner.unfinishedAdapter = new OrderListAdapter(owner.context, null, 4) ;
-            owner.unfinishedList.setAdapter(owner.unfinishedAdapter) ;
+            showEmptyList(R.string.default_no_data_tips);
         }
     }
 }
